The user settings only let the filter keywords be read or replaced as a whole list. To block or unblock one word, a caller has to fetch the list, cope with it being null, rebuild it and store it again.

Callers should be able to add one keyword, remove one, and ask whether one is present, and be told whether an add or remove changed anything. Case and surrounding spaces should not distinguish keywords, added keywords should be stored trimmed, and null or blank additions ignored. Removing from untouched settings must leave them untouched. Storing a whole list stays as it is.

The facade offers exactly two operations on filter keywords: getFilterKeywords returns the list, or null while the search section is absent, and setFilterKeywords creates that section if needed and passes the given list on. Nothing works on a single entry. A caller who wants to block one more word therefore has to do a read, a null check, a copy and a write, and has to know the section rules to get the null check right.

That null check is easy to miss because the result depends on what else has happened. On a fresh instance getFilterKeywords() gives null, so calling add on the result throws a NullPointerException. After setRadius(10) the same call gives an empty list, as the existing comment says. The absent-section logic belongs to this class, so single-keyword operations belong here too, where that state is known.

I want three operations: hasFilterKeyword, addFilterKeyword and removeFilterKeyword. The last two return a boolean that is true only when the stored list changes, which lets a caller skip a needless save. FentavexUserSettingsManager already reads and stores whole lists through the existing pair, so those two methods keep their signatures and their behaviour.

The obvious shortcut is to change the list returned by the getter in place. I decide against it. setFilterKeywords accepts any List, including a fixed-size one from Arrays.asList, on which add throws UnsupportedOperationException. A list may also still be in a caller's hands, and changing it there would be a surprise. Building a new ArrayList and handing it to setFilterKeywords avoids both problems, and it reuses the one place that creates the search section for keywords. The consequence is that a list fetched earlier does not reflect a later add or remove, which deserves a line in the getter's comment.

Next is what counts as the same keyword. These are words a user types, so "Java", "java" and " java " almost certainly mean one thing, and three entries for it would only make the list confusing to clear. I compare trimmed values with equalsIgnoreCase, which does not depend on the device locale, unlike a plain toLowerCase. Whether the server matches keywords case-insensitively is something I still have to check; if it does not, the comparison here is stricter than it needs to be about duplicates, but the stored spelling is still the user's own.

Take settings on which only setRadius(10) has been called. Today getFilterKeywords() returns [], and adding a word means the caller assembles a new list alone. With the new operation, addFilterKeyword(" Java ") returns true and the stored list becomes [Java]. A following addFilterKeyword("java") returns false and the list stays [Java]. Null, "" and "   " also return false, and on a fresh instance they leave the search section absent, because the check comes before anything is stored.

Removal needs more care than dropping the first hit. A whole list is stored without any clean-up, so it can hold several spellings. With [Java, java, Kotlin] stored, removing only the first match for "JAVA" would leave "java" behind, and the user would see the word still blocked. So removeFilterKeyword drops every match and leaves [Kotlin], after which hasFilterKeyword("JAVA") is false. The order of the remaining entries is kept, since they are copied across in sequence.

I do not want setFilterKeywords to start trimming or removing duplicates. Its callers get back what they put in today, and a list loaded from saved data should not change merely by passing through. The difference between the two paths is worth a short comment on the setter. The comparison must then tolerate whatever a whole list contains, so a null entry simply matches nothing and survives an add or a remove of some other word.

The section rules in the class comment also need to stay complete. An add that stores something creates the search section, just as a setter does, while a rejected add, a lookup or a removal creates nothing. That matters because an absent section and an empty one are distinguishable: the getter returns null for one and a list for the other. No field is needed for any of this, so the shape of the object stays the same for whatever serialises it.

Tests should pin down the fresh instance first: lookup and removal return false and getFilterKeywords() is still null afterwards, while an add returns true and yields a one-element list. Then come trimming, the duplicate in another case, blank and null input, and removal of several spellings at once. One more should store an Arrays.asList list, add a word, and assert both that the add succeeds and that the original list is unchanged.

@@ -3,11 +3,15 @@
  * while a section is absent, and reading never creates one. Each setter creates its missing
  * section first, so a single set call makes that section exist. On a fresh instance every getter
  * returns null.
+ *
+ * Filter keywords can also be changed one at a time. An add that stores a keyword creates the
+ * search section like a setter does; a rejected add, a lookup or a removal never creates it.
  */
 package com.fentavex.app.backend.domain;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSettings {
@@ -102,13 +106,54 @@
         // null while search is absent, but after any search setter this returns the empty list
         // SettingsSearch starts with. Example: setRadius(10) followed by getFilterKeywords()
         // returns [] rather than null.
+        // addFilterKeyword and removeFilterKeyword store a new list, so a list fetched here
+        // before such a call does not show the change.
         return (search != null) ? search.getFilterKeywords() : null;
     }
 
     public void setFilterKeywords(List<String> filterKeywords) {
+        // Passed on as given: only addFilterKeyword trims and rejects duplicates.
         if (search == null) this.search = new SettingsSearch();
 
         this.search.setFilterKeywords(filterKeywords);
+    }
+
+    public boolean hasFilterKeyword(String keyword) {
+        List<String> current = getFilterKeywords();
+        if (current == null) return false;
+
+        for (String stored : current) {
+            if (isSameKeyword(stored, keyword)) return true;
+        }
+        return false;
+    }
+
+    /** Returns true if the keyword was stored, false if it is blank or already present. */
+    public boolean addFilterKeyword(String keyword) {
+        String trimmed = (keyword != null) ? keyword.trim() : "";
+        if (trimmed.isEmpty() || hasFilterKeyword(trimmed)) return false;
+
+        // Copied, because the stored list may be unmodifiable or still in use by a caller.
+        List<String> updated = new ArrayList<>();
+        List<String> current = getFilterKeywords();
+        if (current != null) updated.addAll(current);
+        updated.add(trimmed);
+
+        setFilterKeywords(updated);
+        return true;
+    }
+
+    /** Returns true if the keyword was present. Every spelling of it is removed. */
+    public boolean removeFilterKeyword(String keyword) {
+        if (!hasFilterKeyword(keyword)) return false;
+
+        List<String> remaining = new ArrayList<>();
+        for (String stored : getFilterKeywords()) {
+            if (!isSameKeyword(stored, keyword)) remaining.add(stored);
+        }
+
+        setFilterKeywords(remaining);
+        return true;
     }
 
     @Override
@@ -118,4 +163,11 @@
                 ", search=" + search +
                 '}';
     }
+
+    private static boolean isSameKeyword(String first, String second) {
+        // A list stored whole may contain null, which matches nothing.
+        if (first == null || second == null) return false;
+
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
